The service host only handles half of a service's life. Starting a service builds it, delivers the intent and tears it down when it calls stopSelf. But when the app or a test calls stopService, the call is recorded and then ignored. The service stays running, its onDestroy never runs, and the next start reuses the old instance. The system would have destroyed it.

A stopService for a running service should end that instance the same way a self-stop does, with everything that follows run until quiet. Tests should also have a direct way to stop a service and learn whether one was running.

The host stands in for Android around Robolectric. Robolectric does not run a started service itself; it only records the startService call. runUntilQuiet pulls those records with getNextStartedService and hands each to deliver. deliver builds the service the first time its class name is seen, keeps the controller in the running map, and sends onStartCommand with a rising start id. The loop also idles all loopers. It checks every running controller with isStoppedBySelf, and any service that called stopSelf is destroyed and dropped from the map. The loop repeats while anything in the pass showed more work.

What is missing is the other way a service ends. Context.stopService is recorded by Robolectric in a queue of its own, next to the queue of starts, and the host never reads it. So if onStartCommand of one service calls stopService for another, or a test wants to stop a service from outside, the call changes nothing. The controller stays in running, service() keeps returning the old instance, onDestroy does not run, and a later start goes to that same instance instead of a fresh one. On a device, stopService on a started service destroys it at once, and the next start creates a new one. The class comment already says a self-stopped service is destroyed "as the system would do", and stopping from outside should follow the same rule.

Here is an example. A test calls host.start with an intent for AudioCacheService. That gives start id 1 and puts the controller under the class name in running. Today, calling host.context.stopService with the same component and then host.runUntilQuiet() leaves the record in Robolectric's stopped queue. host.service(AudioCacheService.class) still returns the instance, and a second host.start sends onStartCommand with id 2 to that same object. With the change, runUntilQuiet drains the stopped queue, destroys the controller and drops the entry. service() then returns null, and the second start builds a new instance, runs onCreate and delivers id 2 to it. The start id keeps counting across all deliveries, as it does now.

I handle the stops inside runUntilQuiet, right after the drain of started services, with getNextStoppedService on the same shadow of the context that getNextStartedService is read from. A stop issued by a service while it handles a start, in its onStartCommand, then lands in the queue before the stop drain runs. It is handled in the same pass. A stop posted to a looper is picked up by the idle calls of the next pass. Each stop takes the class name from the intent's component, the same way deliver does. The start intents the app builds always carry an explicit component, so this makes no new assumption.

The work of ending a running instance goes into one small private helper. It takes a class name, removes its controller from running, destroys it and reports whether there was one. The stop drain sets busy only when the helper says it destroyed something, because destroying can post work or start other services, and that needs another pass. A stop for a class that is not running leaves nothing to do. That matches the device, where stopService on a service that is not running does nothing and returns false. Counting such a stop as activity would not loop forever, since the queue is drained, but it would cost a pass for nothing.

The existing stopSelf loop could use the same helper. But it walks running.values() with an iterator and removes through that iterator, and calling running.remove from inside the walk would break it. I leave that loop as it is. The two paths do the same two things, destroy and remove, so they stay equal in effect.

A stop and a stopSelf can meet. A service might call stopSelf and also be named in a stopService in the same pass. The stopSelf loop runs first in the pass and removes the entry, so the helper then finds no controller and does nothing. The controller is not destroyed twice. The other order, a stop drained in one pass followed by an isStoppedBySelf check, cannot hit the same controller, because the entry is already gone.

Ordering between the two queues is a real limit. Robolectric keeps starts and stops apart, so the host cannot know which came first when both are recorded within one pass. I take starts first, then stops. A start followed by a stop of the same class then ends with the service destroyed after it got its command, which is right. A stop followed by a start in the same pass sends the start to the old instance and then destroys it, where a device would destroy and then create anew. I think starts first is the better choice, because "start, then stop" is the common shape in a single handler. I will say this in a comment next to the drain so nobody relies on the other order.

For tests I add a public stop(Intent) next to start(Intent). It sends context.stopService and then runs until quiet. It returns whether the host had an instance of that class running just before the call. That is the host's own notion of running, and it matches what Context.stopService reports on a device. I do not pass through the boolean from Robolectric's stopService. That value compares against its own list of recorded start intents, not against the instances the host really keeps, so it would often say the wrong thing here.

A start through the host can destroy a service of the same class before stop runs, through stopSelf. stop then correctly returns false, because nothing is running when it is called. If the stop itself leads to more stops or starts, in onDestroy for example, the loop runs them out before stop returns, as start does for its own consequences.

Nothing existing changes behaviour unless a stopService is actually recorded. The start path, the listen receivers, the constructor's reset of shared state and the start id sequence stay untouched. Callers that only start services, such as the start program and the current tests, see no difference. The comments need care. The file header says the loop repeats until no new start, and the class comment and the running map's comment say entries go only when a service stops itself. The same holds for the remark in service() about when it returns null. All of these become incomplete, so I revise them to include stopping from outside.

A test should pin down several things. Starting and then stopping a service gives true from stop, null from service(), and a call to onDestroy. A second stop of the same class returns false and changes nothing. A start after a stop builds a fresh instance that receives the next start id. A stopService issued from within a service's onStartCommand is carried out before start returns.

@@ -1,9 +1,11 @@
 /*
  * Robolectric records a startService call instead of running it; runUntilQuiet drains those
  * records and, through deliver, builds each service once, keeps its controller by class name and
- * sends it onStartCommand. Between drains it idles every looper and destroys services that called
- * stopSelf, repeating until a pass finds no queued main-looper work, no stopped service and no new
- * start. The constructor clears static shared state, so a host must be made before anything uses
+ * sends it onStartCommand. A stopService call is recorded the same way; after each drain of starts
+ * the recorded stops are drained as well, and each destroys the running instance of its class, if
+ * any. Between drains it idles every looper and destroys services that called stopSelf, repeating
+ * until a pass finds no queued main-looper work, no stopped service and no new start or stop to
+ * act on. The constructor clears static shared state, so a host must be made before anything uses
  * that state.
  */
 package com.valviren.sarwendahibundaoffline;
@@ -35,13 +37,14 @@
 /**
  * Android's part under Robolectric, for the start and the tests: each service start that the app
  * makes goes to the one running instance of that service, made when there is none, and a service
- * that stops itself is destroyed, as the system would do; the loopers run until all is quiet.
+ * that stops itself, or that the app or a test stops with stopService, is destroyed, as the system
+ * would do; the loopers run until all is quiet.
  */
 public class ServiceHost {
     public final Application context = RuntimeEnvironment.getApplication();
     /**
      * Controllers of running services keyed by class name; an entry goes when its service stops
-     * itself.
+     * itself or is stopped with stopService.
      */
     private final Map<String, ServiceController<?>> running = new HashMap<>();
     /**
@@ -64,6 +67,18 @@
         // Only recorded here; the service is created and started inside runUntilQuiet.
         context.startService(intent);
         runUntilQuiet();
+    }
+
+    /**
+     * Context.stopService, then all that follows from it. True when an instance of the intent's
+     * service was running just before, as the system reports it.
+     */
+    public boolean stop(final Intent intent) {
+        final boolean wasRunning = running.containsKey(intent.getComponent().getClassName());
+        // Only recorded here; the service is destroyed inside runUntilQuiet.
+        context.stopService(intent);
+        runUntilQuiet();
+        return wasRunning;
     }
 
     /**
@@ -94,7 +109,7 @@
      */
     @SuppressWarnings("unchecked")
     public <S extends Service> S service(final Class<S> type) {
-        // Null before the first delivery to that class and after it stopped itself.
+        // Null before the first delivery to that class and after it stopped itself or was stopped.
         final ServiceController<?> controller = running.get(type.getName());
         return controller == null ? null : (S) controller.get();
     }
@@ -127,6 +142,15 @@
                 deliver(intent);
                 busy = true;
             }
+            // Stops are recorded apart from starts, so their order between the two is lost; taking
+            // starts first makes a start then a stop end stopped, but a stop then a start of the
+            // same class in one pass also ends stopped, where the system would run a new instance.
+            // A stop for a class that is not running does nothing, as on a device.
+            while ((intent = shadowOf(context).getNextStoppedService()) != null) {
+                if (halt(intent.getComponent().getClassName())) {
+                    busy = true;
+                }
+            }
         }
     }
 
@@ -146,4 +170,17 @@
         }
         controller.withIntent(intent).startCommand(0, ++startId);
     }
+
+    /**
+     * Destroys and drops the running instance of the named service; false when none runs.
+     */
+    private boolean halt(final String name) {
+        final ServiceController<?> controller = running.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        // The next start of this class builds a fresh instance.
+        controller.destroy();
+        return true;
+    }
 }
